When a sync reply arrives but some of its notes cannot be written to the local database, the run still reports 0, the same as a full success. The caller cannot tell that data was left out. This partial result should be reported with its own result code.

Today each note parsed from the reply is stored in the background by syncNoteByServer. Any failure clears mIsAllSuccess. Once endCheck says the last note is done, the listener only skips advancing the push time when mIsAllSuccess is false, then calls finish(0) either way. The only visible effect of a failed store is therefore that the next run resends the older lastSyncDate. The callback gets exactly the code it would get for a clean run. A caller that wants to warn the user, or retry soon rather than wait for the next scheduled sync, has nothing to go on.

The file already uses negative literals as result codes: -799 for bad input or a request failure and -797 for no network. The natural gap is -798. I name it with a private constant so the listener's intent is readable, rather than adding another bare literal. I considered reporting -799, but that code means the request itself failed or was never built. Here the request succeeded and only some notes were lost locally, so folding both into one code would hide the difference I am trying to expose. The push-time rule stays the same: it advances only when every note was stored.

Only the branch after the last note changes. The empty-reply path in onSuccess still ends with finish(0) because mLastNoteId stays -1 there. The request-failure path still reports -799. For example, a reply with three notes where the second fails to store currently yields callback code 0 with the push time unchanged. Afterwards it yields -798 with the push time still unchanged. A reply with three notes that all store yields 0 and advances the push time, before and after. finish itself is untouched, so the default-book check and the scheduler's continue callback still run in both cases.

Callbacks that treat any non-zero code as an error will now see this case as a failure. That is probably the desired behaviour, but existing syncWordCallback implementations still have to be checked for code that only expects 0, -797 and -799. A test should feed a reply where one note fails to store and assert that the callback receives -798 and the push time is not advanced. A second test should check that an all-success reply still receives 0.

@@ -62,8 +62,15 @@
     private int mLastNoteId = -1;
 
     /**
+     * Result reported when the reply was received but at least one of its notes could not be
+     * stored locally, so the caller can tell a partial sync from a full one.
+     */
+    private static final int RESULT_PARTIAL_STORE = -798;
+
+    /**
      * Set to false by any note that syncNoteByServer fails to store. The push time is then not
-     * advanced, so the next run sends the older lastSyncDate.
+     * advanced, so the next run sends the older lastSyncDate, and the run ends with
+     * RESULT_PARTIAL_STORE instead of 0.
      */
     private boolean mIsAllSuccess = true;
 
@@ -153,8 +160,11 @@
                     if (mSaxHandler.endCheck(note.getNbookId())) {
                         if (mIsAllSuccess) {
                             updateSyncTimeIfSuccess(mSaxHandler);
+                            finish(0);
+                        } else {
+                            LogUtils.e("SyncTask", "some notes were not stored");
+                            finish(RESULT_PARTIAL_STORE);
                         }
-                        finish(0);
                     }
                 }
             });
